While the picker is open, turning a wheel throws away choices the user has already made. One notch on the first wheel sets the second and third back to the first entry, and turning back does not recover them. The third wheel also loses its place when it passes a shorter list: day 31 becomes 28 in February and stays 28 in March.

Turning back to a first-wheel item should bring back what was chosen under it, and the third wheel should return to the chosen position once the list is long enough. Items not yet visited still start at the top.

The picker treats the wheels themselves as the only record of what the user has picked. When the first wheel turns, its callback refills the second wheel with position 0 and the third wheel with position 0. When the second wheel turns, its callback refills the third at `third.getValue()`. There is no other memory, so whatever a refill overwrites is gone for good.

Take a picker that opens at positions 2, 5 and 7, all within their lists. The user nudges the first wheel to 3 and immediately turns it back to 2. Under the present lines the first notch loads the second and third wheels at 0, and the second notch does exactly the same, so the user ends at 2, 0, 0. A slip of one notch costs two choices. With an address picker that means finding the city and the district again.

The second loss is quieter. The third wheel keeps its position when the second one turns, but `setWheel` clamps that position to the new list, and the next callback reads the clamped number back as if it were the choice. In a date picker, day 31 is position 30. Moving to a 28-day month gives 27, and moving on to a 31-day month passes 27 in, so the wheel shows day 28. The user never chose 28; the short month did.

Both have the same cause: the position a wheel shows and the position the user wants are one value. I want to keep the wish separately and let the wheel show the nearest thing the current list allows. A wish changes only when the user turns that particular wheel, never because a list was refilled.

The shape that fits is one small record per first-wheel item, holding the second position and the third position chosen under it. A fresh record holds 0 and 0, which is precisely what an unvisited item gets today, so no special case is needed for a first visit. In the opening example, item 3 gets a fresh record and shows 0 and 0, while the record for item 2 still holds 5 and 7, and turning back loads them.

Another way would be to carry the current second and third positions over to the new first item, much as the second callback does for the third wheel. That suits years and months, but for addresses the sixth city of one province has nothing to do with the sixth city of the next. The base class serves both kinds of picker, so starting an unvisited item at the top remains the sensible rule, and remembering per item helps both.

I also consider a separate third position for every pair of first and second items. That would make the day depend on which month it was picked in: choose the 10th in January, the 20th in March, go back to January, and the wheel would jump to the 10th. Today the third position travels with the user between second-wheel items, and I keep that. One third wish per first item preserves it and only removes the damage done by clamping.

Three callbacks now share state, and the opening fill has to write into the same state. Keeping all that as locals inside `show` would bury it among layout code, so I put the filling and the callbacks in a private inner class, `Linkage`, created for each open dialog. It is an inner class rather than a static one because it calls the provide methods of the enclosing picker. The records are keyed by position in a `HashMap`, and I use plain `get` and `put` because `computeIfAbsent` on a map needs a newer Android level than this library may support.

The third wheel needs a callback of its own, which it does not have now. Without it a wish would only be known from the opening positions, and a day picked by hand would be forgotten at the next refill. `NumberPicker` does not call its listener for `setValue`, so refilling a wheel from code does not register as a user's choice. That is exactly the distinction I need between a wish and a clamped display.

Opening needs a little care. The starting positions may lie outside the lists, and at present whatever they are clamped to becomes the position carried onwards. I want that to stay: a caller's out-of-range number is not something the user chose. So after the first fill I store `second.getValue()` and `third.getValue()` in the record. If the third start is 99 on a list of 30 entries, the wheel shows 29 and the wish is 29, and a later list of 31 entries still shows 29.

The order of filling still matters. The second list depends on the first position, and the third list on both, so the third must be built after the second wheel has been set and its clamped value can be read. `fillSecond` always ends in `fillThird` with `second.getValue()`, which puts that rule in one place for opening and for turning alike. An empty list gives a wheel at 0 as before, and the wish beside it is left alone.

The memory lasts only as long as the dialog. Confirmed positions already seed the next opening, and a cancelled dialog should leave nothing behind, so a new `Linkage` per `show` is the right lifetime. Because items are recognised by position, a subclass must not reorder its first list while the dialog is open. The address and date pickers probably satisfy that already, since they serve fixed lists, but the expectation deserves a line at the provide methods.

For callers nothing changes in signature. `DatePicker` and `AddressPicker` supply the same three lists, and the listeners keep their form. What a caller can notice is the confirmed result after some turning: it now reflects the restored positions instead of 0 or a clamped leftover. If the third wheel is hidden, its position follows the same rule, since it is filled even though nobody can turn it.

A test should use a small subclass with lists of uneven length and drive the wheels' callbacks. It should pin down that 2, 5, 7 comes back after a trip to item 3, that item 3 itself opens at 0 and 0, that position 30 shows as 27 on a 28-entry list and as 30 again on a 31-entry one, and that turning the third wheel on the short list replaces the wish. It should also check that an out-of-range start is carried on as its clamped value, and that a second opening remembers only the confirmed positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog in code, with a cancel/confirm bar and three NumberPicker wheels
  * filled from the subclass's provide methods. setWheel loads each wheel from a list of names.
- * Changing the first wheel refills the second and third from position 0, and changing the second
- * refills the third. The indexes set before show only seed the wheels. On confirm, the wheels'
+ * Changing the first wheel refills the second and third, and changing the second refills the third.
+ * While the dialog is open, every first-wheel item keeps the positions chosen under it, so turning
+ * back to an item brings them back, and an item not visited yet starts from position 0.
+ * The indexes set before show only seed the wheels. On confirm, the wheels'
  * current positions are stored back into those fields and reported, with their names, to the
  * listener.
  */
@@ -18,17 +20,21 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 底部弹出的三级联动滚轮：改变前一级时刷新后面各级，点“确定”时回调选中项
+ * 底部弹出的三级联动滚轮：改变前一级时刷新后面各级，转回原来的选项时恢复其下选过的位置，
+ * 点“确定”时回调选中项
  */
 public abstract class LinkagePicker {
     protected final Activity activity;
     private com.quararen.wheelpicker.listener.OnItemSelectListener onItemSelectListener;
     /**
      * The starting positions default to 0. They are clamped to each wheel's range on show and
-     * overwritten on confirm.
+     * overwritten on confirm. What the wheels remember while the dialog is open is kept in
+     * Linkage, not here.
      */
     private int firstIndex;
     private int secondIndex;
@@ -45,7 +51,8 @@
 
     /**
      * The provide methods are called again on every show, refresh and confirm, and nothing here
-     * caches their results.
+     * caches their results. While the dialog is open, items are recognised by their position, so
+     * a list should keep its order until the dialog is dismissed.
      */
     protected abstract List<String> provideFirstData();
 
@@ -100,21 +107,8 @@
         }
         root.addView(wheels);
 
-        // This order is required: the second list is built from the first wheel's clamped value,
-        // and the third from both, so each wheel must be set before the next one is filled.
-        setWheel(first, provideFirstData(), firstIndex);
-        setWheel(second, provideSecondData(first.getValue()), secondIndex);
-        setWheel(third, provideThirdData(first.getValue(), second.getValue()), thirdIndex);
-        // The third list is built after the second wheel is reset, so second.getValue() reads the
-        // new 0, not the old position.
-        first.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setWheel(second, provideSecondData(newVal), 0);
-            setWheel(third, provideThirdData(newVal, second.getValue()), 0);
-        });
-        // The third wheel keeps its position, clamped to the new list. In DatePicker, for example,
-        // day 31 becomes 30 when the month changes to a 30-day month.
-        second.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setWheel(third, provideThirdData(first.getValue(), newVal), third.getValue()));
+        // A new Linkage for every show: the choices it remembers end with this dialog.
+        new Linkage(first, second, third).start();
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         // The fields are updated before the listener runs, so the next show starts from the
@@ -166,7 +160,7 @@
         // Wrapping is turned off after the range is set, so the wheel stops at both ends.
         wheel.setWrapSelectorWheel(false);
         // The selection is clamped to the list. For example, 5 on a 3-item list gives 2, and -1
-        // gives 0.
+        // gives 0. Only the wheel gets the clamped value; a remembered Choice keeps its own.
         wheel.setValue(Math.max(0, Math.min(selected, values.length - 1)));
     }
 
@@ -176,6 +170,81 @@
     }
 
     /**
+     * Fills the three wheels of one open dialog and refills the later ones when an earlier one
+     * turns. The positions the user chose are kept apart from the positions the wheels show, so a
+     * refill or a short list does not lose them.
+     */
+    private final class Linkage {
+        private final NumberPicker first;
+        private final NumberPicker second;
+        private final NumberPicker third;
+        /** The key is the first wheel's position. */
+        private final Map<Integer, Choice> choices = new HashMap<>();
+
+        Linkage(NumberPicker first, NumberPicker second, NumberPicker third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /** Loads the wheels from the starting positions and then listens for turns. */
+        void start() {
+            setWheel(first, provideFirstData(), firstIndex);
+            Choice choice = choiceAt(first.getValue());
+            choice.second = secondIndex;
+            choice.third = thirdIndex;
+            fillSecond(first.getValue());
+            // A starting position outside its list was not chosen by the user, so the clamped
+            // value is the one to remember.
+            choice.second = second.getValue();
+            choice.third = third.getValue();
+
+            // setValue does not call these listeners, so only the user's own turns are recorded.
+            first.setOnValueChangedListener((picker, oldVal, newVal) -> fillSecond(newVal));
+            second.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                choiceAt(first.getValue()).second = newVal;
+                fillThird(first.getValue(), newVal);
+            });
+            third.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    choiceAt(first.getValue()).third = newVal);
+        }
+
+        /**
+         * The third list depends on the second wheel's clamped value, so the second wheel must be
+         * set before the third is filled.
+         */
+        private void fillSecond(int firstPosition) {
+            setWheel(second, provideSecondData(firstPosition), choiceAt(firstPosition).second);
+            fillThird(firstPosition, second.getValue());
+        }
+
+        /**
+         * The third wheel shows the chosen position, clamped to the new list. In DatePicker, for
+         * example, day 31 shows as 30 in a 30-day month and as 31 again in the next long month.
+         */
+        private void fillThird(int firstPosition, int secondPosition) {
+            setWheel(third, provideThirdData(firstPosition, secondPosition),
+                    choiceAt(firstPosition).third);
+        }
+
+        private Choice choiceAt(int firstPosition) {
+            Choice choice = choices.get(firstPosition);
+            if (choice == null) {
+                choice = new Choice();
+                choices.put(firstPosition, choice);
+            }
+            return choice;
+        }
+    }
+
+    /** 第一级某一项下选过的位置，没有选过时都是 0 */
+    private static final class Choice {
+        private int second;
+        /** This can lie past the end of the list shown now, if a longer list was shown before. */
+        private int third;
+    }
+
+    /**
      * A nested interface that extends the listener and adds no methods, so either type can be
      * passed to setOnItemSelectListener.
      */
